The up and down arrows beside scrolling web content say nothing about where the viewer is in the text. At the very top the up arrow looks as usable as the down arrow, and at the very bottom a down key still lights its arrow although nothing moves. On a TV this makes it hard to tell whether the text has ended.

An arrow should look faded whenever nothing is left in its direction, follow every kind of scrolling and content resizing, and never show pressed colours at that end. Scrolling distances and focus styling should stay as they are.

The class drives two arrows around a ScrollView, and today it knows only one thing about scrolling: whether the content can scroll at all, through canScroll. That is a property of sizes, not of position. Once the content is taller than its space, both arrows are treated alike from the first line of the text to the last.

The same gap shows in the key handling. In onDirectionKeyDown the up branch calls pressArrow on the up arrow and then smoothScrollBy with -40, and the down branch does the mirror image with 40. Neither looks at the scroll position first. At the bottom of the text the down arrow therefore takes its pressed colours, the scroll view has nowhere to go, and the viewer gets a confirmation for a movement that does not happen. Web information pages and the condition dialog both forward their keys here, so both have the problem.

What is missing is a per-direction answer. Up is simple: there is something above when getScrollY is greater than 0. Down needs the furthest position the scroll view can reach, which is the child's measured height plus the vertical padding, minus the scroll view's measured height, floored at zero. There is something below while getScrollY is less than that. The framework offers canScrollVertically, but it does its own sum from laid-out sizes. I prefer a sum built from measured heights and padding that I can read here.

Take a scroll view measured at 500 with padding 20 and 20 and a child of 600. The furthest position is 600 + 40 - 500, which is 140. Four down presses from the top, each allowed to finish, go to 40, 80, 120 and 140, the last one moving only 20. Today a fifth press at 140 still runs pressArrow before asking for another 40. With the new check 140 < 140 is false, so the colours stay as they are, while the request to scroll goes out as before and has no effect.

At the other end, with the position at 0, an up press today colours the up arrow and asks for -40. With the check, 0 > 0 is false and the arrow is not coloured. At position 10 the check passes, the arrow is coloured, and the view moves the remaining 10. With a child of 460 in the same scroll view the furthest position is 0, so neither direction has anything left.

For the resting look I choose opacity rather than another colour. Highlighting and resetting already own the tint and the size, and pressing and releasing swap colours too. A fifth look made of colours would have to be combined with each of those and reapplied after each. Alpha is independent: a faded arrow can be highlighted, enlarged or reset without either side undoing the other. It also needs no new resource and no Context, so it keeps working after the weak reference is cleared. The comments that say all styling stops at that point have to be narrowed to colours and sizes.

I fade only the ImageView and not its group. The arrow probably sits inside the group, and fading both would then multiply the two opacities and leave the arrow almost invisible. Full opacity is 1 and the faded value is 0.3. This assumes the layouts give the arrows no alpha of their own, which still has to be checked, because an arrow with content left is set to exactly 1.

Next is the question of when to refresh. Doing it only inside the key handler is not enough, because smoothScrollBy normally animates and the position has not changed yet when the call returns. A scroll listener on the view itself would be the most direct tool, but it needs API 23, and TV boxes often run older systems. The view tree observer's scroll callback works on much older versions. It fires for any scroll in the window, so the refresh must stay cheap: two comparisons and two alpha assignments, with none of the debug logging that canScroll does.

That observer belongs to the window, so a listener left on it would keep the scroll view reachable after its screen is gone. I register when the scroll view is attached and unregister when it is detached, which also handles a dialog that is shown again. If the view is already attached when the constructor runs, no attach callback will come, so I check getWindowToken and register at once in that case. The listener objects are field initializers like layoutChangeListener, so they exist before the constructor body uses them.

Position is only half of the answer, since the furthest point moves whenever a size changes. Highlighting doubles the arrows, which may take space from the scroll view while the child keeps its own bounds, and then the child's layout listener need not fire. So I also listen to layout changes of the scroll view itself. That callback runs after its content has been placed and its position clamped, so it sees the settled values. It covers web content that grows after loading too: a down arrow faded at the old end becomes solid again.

A held key needs some care. If the viewer holds down until the end, the arrow is already in its pressed colours when the end arrives, and later repeats no longer press it. Without more work it would sit there faded and pressed until the key comes up. I keep one flag per direction, set when the arrow is pressed, and the refresh calls releaseArrow once when that direction runs out. Two flags rather than one stored key code matter because a second key can go down before the first is released.

Key-up clears the flag and still calls releaseArrow unconditionally, so the colours it leaves are the same as today. A focus change through setArrowsHighlighted restyles both arrows, so both flags are cleared there. Otherwise a later refresh could release an arrow that has just been reset and paint the highlight colours back onto an unfocused control.

scrollToTop jumps at once, but the observer reports it only with the next drawing pass, and not at all while the view is detached. It therefore refreshes the arrows directly after scrollTo. The constructor does one refresh as well, for a scroll view that is already laid out. If nothing has been measured yet that first answer may be wrong, and the first layout corrects it before anything is drawn.

The existing signatures keep their shape, so callers need no change. Tests should pin the bounds with the figures above: at 0 only the up arrow is faded, at 120 neither is, at 140 only the down arrow is. They should check that a down press at 140 changes no colours, that a held key loses its pressed colours on reaching the end, and that growing the child from 600 to 700 while at 140 restores the down arrow. One more should detach the scroll view and confirm that scrolling elsewhere in the window no longer reaches this object.

@@ -4,8 +4,10 @@
  * and this is checked again whenever the first child's layout changes. A D-pad key-down scrolls by
  * 40 pixels and gives the matching arrow and group other colours, and key-up restores the normal
  * ones. Highlighting doubles both arrows to twice the resource size and tints them, while
- * resetting restores the size and removes the tint. The Context is held through a WeakReference,
- * and every styling method returns without doing anything once it has been cleared.
+ * resetting restores the size and removes the tint. An arrow is drawn faded while there is nothing
+ * left to scroll to in its direction, and a key press at that end does not colour it. The Context
+ * is held through a WeakReference, and every method that sets colours or sizes returns without
+ * doing anything once it has been cleared.
  */
 package com.zentevia.asiaplay.tv.widget;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -36,12 +39,23 @@
     public ViewGroup container;
     public WeakReference<Context> contextRef;
 
+    /**
+     * Opacity of an arrow that still has content in its direction, and of one that has none left.
+     */
+    public static final float ARROW_ALPHA_ACTIVE = 1f;
+    public static final float ARROW_ALPHA_AT_LIMIT = 0.3f;
+
+    // Set while an arrow has its pressed colours, so that they can be taken back as soon as the
+    // content ends, even if the key is still held.
+    public boolean upPressed;
+    public boolean downPressed;
+
     public WebContentVerticalScroller(Context context, ViewGroup container, ScrollView scrollView,
                                       ViewGroup upGroup, ImageView upArrow,
                                       ViewGroup downGroup, ImageView downArrow,
                                       View indicator) {
-        // Held weakly so that this object does not keep the Context alive; styling stops once the
-        // Context is collected.
+        // Held weakly so that this object does not keep the Context alive; colours and sizes stop
+        // changing once the Context is collected.
         this.contextRef = new WeakReference(context);
         this.container = container;
         this.scrollView = scrollView;
@@ -56,6 +70,16 @@
             if (scrollView.getChildAt(0) != null) {
                 scrollView.getChildAt(0).addOnLayoutChangeListener(layoutChangeListener);
             }
+        if (scrollView != null) {
+            scrollView.addOnLayoutChangeListener(viewportLayoutListener);
+            scrollView.addOnAttachStateChangeListener(attachStateListener);
+            // A view that is already attached gets no attach callback, so the scroll listener is
+            // registered here in that case.
+            if (scrollView.getWindowToken() != null) {
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        updateArrowLimits();
     }
 
     /**
@@ -68,6 +92,44 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             applyVisibility(WebContentVerticalScroller.this, canScroll() ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /**
+     * Runs after the scroll view has placed its child and corrected its position, and also when
+     * only the scroll view changes size and the child keeps its bounds.
+     */
+    public View.OnLayoutChangeListener viewportLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateArrowLimits();
+        }
+    };
+
+    /**
+     * Called for every scroll in the window, so the work done here has to stay small.
+     */
+    public ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateArrowLimits();
+        }
+    };
+
+    /**
+     * The observer belongs to the window, so the scroll listener stays on it only while the scroll
+     * view is attached.
+     */
+    public View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            updateArrowLimits();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         }
     };
 
@@ -92,23 +154,52 @@
     }
 
     /**
+     * The furthest scroll position: measured height 500 with padding 20 and 20 and a 600 child
+     * gives 140. It is 0 when the content fits.
+     */
+    public int getMaxScrollY() {
+        if (scrollView == null || scrollView.getChildAt(0) == null) {
+            return 0;
+        }
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight()
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - scrollView.getMeasuredHeight());
+    }
+
+    public boolean canScrollUp() {
+        return scrollView != null && scrollView.getScrollY() > 0;
+    }
+
+    public boolean canScrollDown() {
+        return scrollView != null && scrollView.getScrollY() < getMaxScrollY();
+    }
+
+    /**
      * scrollView must be non-null here; a negative dy scrolls up, and key codes other than up and
-     * down are ignored.
+     * down are ignored. The arrow is coloured only if there is content left in its direction.
      */
     public void onDirectionKeyDown(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            pressArrow(upGroup, upArrow);
+            if (canScrollUp()) {
+                upPressed = true;
+                pressArrow(upGroup, upArrow);
+            }
             scrollView.smoothScrollBy(0, -40);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            pressArrow(downGroup, downArrow);
+            if (canScrollDown()) {
+                downPressed = true;
+                pressArrow(downGroup, downArrow);
+            }
             scrollView.smoothScrollBy(0, 40);
         }
     }
 
     public void onDirectionKeyUp(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            upPressed = false;
             releaseArrow(upGroup, upArrow);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            downPressed = false;
             releaseArrow(downGroup, downArrow);
         }
     }
@@ -144,7 +235,35 @@
         }
     }
 
+    /**
+     * Fades each arrow that has nothing left in its direction and takes back its pressed colours.
+     */
+    public final void updateArrowLimits() {
+        boolean hasMoreAbove = canScrollUp();
+        boolean hasMoreBelow = canScrollDown();
+        fadeArrow(upArrow, !hasMoreAbove);
+        fadeArrow(downArrow, !hasMoreBelow);
+        if (upPressed && !hasMoreAbove) {
+            upPressed = false;
+            releaseArrow(upGroup, upArrow);
+        }
+        if (downPressed && !hasMoreBelow) {
+            downPressed = false;
+            releaseArrow(downGroup, downArrow);
+        }
+    }
+
+    public final void fadeArrow(ImageView arrow, boolean isAtLimit) {
+        // Only the opacity changes, so the tint and size set by the other methods are kept.
+        if (arrow != null) {
+            arrow.setAlpha(isAtLimit ? ARROW_ALPHA_AT_LIMIT : ARROW_ALPHA_ACTIVE);
+        }
+    }
+
     public void setArrowsHighlighted(boolean isHighlighted) {
+        // Both arrows are restyled below, so neither has its pressed colours any more.
+        upPressed = false;
+        downPressed = false;
         if (isHighlighted) {
             highlightArrow(upGroup, upArrow);
             highlightArrow(downGroup, downArrow);
@@ -239,5 +358,7 @@
     public void scrollToTop() {
         // Jumps to the top at once, unlike the smooth scrolling done for key presses.
         scrollView.scrollTo(0, 0);
+        // The scroll listener runs only with the next drawing pass, and not while detached.
+        updateArrowLimits();
     }
 }
